The script tag hides every failure in building its source. If the response cannot encode the URL, the tag is still written, with an empty src. Any other failure is logged only at debug level, and the tag comes out with no src at all. A page attribute that does not start with "/" is glued straight onto the context path and gives a broken address. In every case the page renders a script tag that loads nothing, and nothing says why. The tag should stop with a JspException that names the page or src value at fault and the cause.

Today doStartTag builds the opening tag in a StringBuffer, then asks getFixedSrc for the source and passes it through response.encodeURL. An exception from encodeURL is logged at error level, but the closing quote is still appended, so the output is a tag with src="". Everything else in the outer try goes to an outer catch that logs at debug level and carries on: the cast of the response, getFixedSrc, and the request access inside it. The tag is then written with no src attribute. Either way the JSP renders without complaint, and the only evidence is a log line the default configuration probably never shows.

Here is an example. Take context "/app", no module config and page "js/a.js". getFixedSrc returns "/appjs/a.js". That value is encoded and written as it stands, because nothing checks the leading slash that the comment in getFixedSrc says the page needs. Now take a valid page "/js/a.js" whose encodeURL throws an IllegalStateException. The tag is written as <script src="">. Both are silent failures that only show up as a missing script in the browser.

I want each of these cases to end the tag with a JspException. getFixedSrc already declares JspException but never throws one. So the leading-slash rule becomes a real check there, right after the "we have a page attribute" debug line. The message quotes the page value and says it must start with "/". In the example above, "js/a.js" now fails with that message instead of producing "/appjs/a.js". A page of "/js/a.js" passes the check and resolves exactly as before. The src branch gets no check, because a src is taken as given and may well be relative or absolute.

In doStartTag, the inner encodeURL catch keeps its error log and then throws a JspException that quotes the fixedSrc and the cause. The outer catch first rethrows any JspException untouched, so the specific messages from getFixedSrc and from the encoding step arrive as they are. Any other exception is logged at error level instead of debug and wrapped in a JspException. Because the exception is thrown before ResponseUtils.write, nothing partial reaches the page. There is no half-built script tag followed by a body and a stray closing tag.

For the generic message I want to name what the source was built from. The outer catch cannot see fixedSrc, because it is declared inside the try and may never have been set. So a small protected helper describes the source: the page value if page is set, which matches the page-over-src rule in getFixedSrc, otherwise the src value, otherwise a note that neither is set. A helper keeps the log line and the exception text consistent without repeating that branching in the catch. I considered pulling the messages from the existing MessageResources field. But I do not know which keys the shared struts LocalStrings bundle really holds, so plain strings are safer. I also use the single-argument JspException constructor, because the two-argument form may not exist on the JSP version this builds against, and I fold e.toString() into the message instead.

Callers that pass valid values see nothing new. The existing tests probably render with page "/js/a.js" (with and without a src beside it), with src "a.js", and with language and type. None of those reaches a failure path, so the output and the EVAL_BODY_INCLUDE and EVAL_PAGE return values stay the same. What does change is that a bad page, or a response that fails during encoding, now raises an exception. Before, the tag printed a degraded script tag. This is the intended difference, and the javadoc of doStartTag should say when the exception is raised.

Edge cases: with neither page nor src, getFixedSrc still returns null and the tag is written without src, as before. That is a legitimate inline script, not an error. An empty page string fails the slash check, which is right, since it would otherwise resolve to just the context path. A non-HTTP response now fails the cast loudly, with the page or src named, instead of quietly dropping the attribute.

Tests should cover several cases. A page without a leading slash should throw a JspException from doStartTag whose message contains the page value. A response whose encodeURL throws should produce a JspException containing the source and should write nothing to the output. The existing happy-path renders should stay byte-for-byte the same.

@@ -89,7 +89,8 @@
 /**
  * Renders the opening script tag.
  *
- * @exception JspException in case of a JSP exception
+ * @exception JspException if the script source cannot be built or encoded;
+ *            nothing is written in that case
  */
 public int doStartTag() throws JspException {
 
@@ -108,26 +109,28 @@
         results.append(type);
         results.append("\"");
     }
-    // Any other failure while building the source is logged only at debug level, and the tag is
-    // still written without a src attribute.
+    // A source that cannot be built or encoded fails the tag with a JspException naming the
+    // page or src attribute, rather than writing a script tag with a missing or empty src.
     try {
         HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
 
         String fixedSrc = getFixedSrc();
         if ( fixedSrc != null) {
             results.append(" src=\"");
-            // If encoding fails the error is logged and the quotes are still closed, so the tag is
-            // written with an empty src.
             try {
                 // May add the session id to the URL when the session is not tracked by cookie.
                 results.append( response.encodeURL( fixedSrc ));
             } catch (Exception e) {
                 log.error("exception calling response.encodeURL( " + fixedSrc + " ): " + e.toString());
+                throw new JspException("Cannot encode the script source \"" + fixedSrc + "\": " + e.toString());
             }
             results.append("\"");
         }
+    } catch(JspException e) {
+        throw e;
     } catch(Exception e) {
-        log.debug("exception " + e.toString());
+        log.error("exception building the script source for " + describeSource() + ": " + e.toString());
+        throw new JspException("Cannot build the script source for " + describeSource() + ": " + e.toString());
     }
     results.append(">");
 
@@ -159,6 +162,9 @@
   // Page wins over src when both are set; with neither, no src attribute is written.
   if (this.page != null) {
       log.debug("we have a page attribute");
+      if (!this.page.startsWith("/")) {
+          throw new JspException("The page attribute of the script tag must start with \"/\": \"" + this.page + "\"");
+      }
       // Get the ModuleConfig for this module
       ModuleConfig config =
           (ModuleConfig) pageContext.getRequest().getAttribute(Globals.MODULE_KEY);
@@ -180,6 +186,18 @@
 }
 
 /**
+ * Names the attribute the script source is built from, for error messages.
+ */
+protected String describeSource() {
+  if (this.page != null) {
+      return "page \"" + this.page + "\"";
+  } else if (this.src != null) {
+      return "src \"" + this.src + "\"";
+  }
+  return "a script tag with neither page nor src";
+}
+
+/**
  * Release all allocated resources.
  */
 public void release() {
